The one-hand row loses touch with the size rows it fills. Any change to a single size drops it to 0, even when that change leaves every size on the same count, and a freshly built one-hand row reads 0 although the sizes attached to it already share a count. The next plus press then overwrites the sizes from 0. The row should show the count its sizes share, both on attachment and after a size changes, and 0 when they differ. Change listeners should run only once every observing row has its new count.

The one-hand row is a shortcut: one number that applies to every size of a colour. In the present code the link runs well in one direction only. When a node is told about a one-hand row, onUpdate copies that row's count, so 2 fans out to every observing size row. In the other direction the one-hand row merely clears: if it is told about a size row, it calls setSelectCount(0), whatever the sizes now hold.

Clearing is right when the sizes differ, because no single number describes them. It is wrong when they agree. Take three size rows at 2, 2, 2 with the one-hand row at 2. Raising the first size to 3 gives 3, 2, 2, and the one-hand row goes to 0, which is fair. Lowering it again gives 2, 2, 2, but under the present branches the one-hand row still goes to 0, since the update comes from a size row.

That is more than a display quirk. The size dialog steps a row by setting its count to getSkuCount() + 1. With the one-hand row stuck at 0 over sizes at 2, one press of plus makes it 1 and the fan-out pulls every size down to 1. The user asks for one more and gets one fewer. With the row reading 2, the same press gives 3 everywhere.

The same gap appears at construction. createNew answers a one-hand source with createOne, whose count reads 0 until set, while the size rows take a deep copy of their record, count included. A dialog built from sizes at 2, 2, 2 therefore starts with a one-hand row at 0, because addObserver and addAllObserver only store the observers and never look at what they hold.

To read a count back, the row has to know which sizes belong to it, and it already does. The size rows in its observers list are exactly the ones its count is written to. Reading from that same set keeps the two directions symmetrical and needs no new registration from the view model or the dialog. I prefer this to matching on colorName, which would introduce a second definition of the group that could drift from the first.

I also consider copying the source's count in createNew. That covers the dialog only when the source row happens to be right, and does nothing for a row made directly by createOne over sizes that already carry counts. Working it out when size rows are attached covers both, so createNew keeps returning an empty row and only its comment needs to explain where the count comes from.

Another option is to make the one-hand row's getter compute the shared count live. That breaks stepping: the dialog sets the new count on the row first and propagates it afterwards, so a live getter would still report the old size counts at the moment of the fan-out and the press would be lost. The count has to stay stored and be refreshed at definite moments, namely attachment and update.

The rule itself is small. If every observing size row gives the same getSkuCount(), that is the shared count; as soon as two differ, the answer is 0. I compare through getSkuCount() because it is the same reading the fan-out copies. A one-hand row with no size rows attached still goes to 0 when told about a size, exactly as now.

Attachment goes row by row in places, so the value may move while a hand is being assembled. With sizes at 2, 2, 3 attached in turn, the row reads 2, then 2, then 0, and the last value is the correct one. Attachment must not fire listeners, because it is set-up rather than a user's change. It also must not touch ordinary size rows, so the refresh returns early unless isOne() holds and at least one size row is observing.

That early return matters during construction too. Each node registers itself when built, and createOne passes null for the size record at that point, with isOne not yet true. The refresh does nothing then, so the null is never read. Since attachment now reads counts earlier than before, I also treat a size row without a data record as sharing nothing, so that attaching such a row does not start to throw.

Notification order needs attention for the same purpose. Today update walks the observers and each onUpdate both changes a count and calls that node's listeners before the next observer is reached. When the one-hand row goes from 2 to 3, a listener on the first size row runs while the later sizes still hold 2. A listener that totals the colour would see a mixture that no user ever chose.

I therefore split the work into settling the count and notifying, and let update run the first step over all observing nodes before the second starts. Listeners still fire once per registration and in the same observer order, and an observer that is not a StorageGoodsSkuNode still receives onUpdate in its place in that order. onUpdate called directly does both steps for its own node. If some subclass overrides onUpdate, update would now bypass it; that probably does not exist, but it is worth checking.

The settling step also becomes simpler to read. Two of the three present branches do the same thing, copying the count whenever data is a one-hand row, so they collapse into one. What remains is the case of a one-hand row told about a size, which now asks for the shared count. A size row told about another size still keeps its own. During that step size rows are never changed by a size update, so the order in which observers settle cannot affect the result.

One visible consequence is that a one-hand row may now be non-zero without anyone having pressed it. Code that gathers rows must not count it as a size. Building the stock items already skips one-hand rows, and other code should cope as well, since the row already becomes non-zero after a direct press; any total summed over child rows still deserves a check.

Tests should pin a hand of three at 2, 2, 2 through 3, 2, 2, with the one-hand row reading 0, and back again, where it reads 2. They should also cover attaching sizes that agree and sizes that differ, a one-hand row with no sizes, and adjustment rows all at -4, which should give -4. A last case should have a listener on the first size row record all the counts during a fan-out and find them already equal.

@@ -1,9 +1,11 @@
 /*
  * Represents one size row of a goods item, or a one-hand row (isOne) with a blank size record,
  * where sizeData.data.goodsNum holds the chosen count. Each node is both subject and observer: it
- * registers itself at construction, update pushes a node to every observer, and onUpdate syncs the
- * count by the one-hand rules and then calls each named change listener. create shares the size
- * record of its source, while createNew makes an independent copy.
+ * registers itself at construction. The size rows observing a one-hand row are its hand: its count
+ * fans out to them, and it takes their count back whenever they all agree. update settles the
+ * count of every observing node by these rules before any named change listener is called, while
+ * onUpdate does both steps for one node. create shares the size record of its source, while
+ * createNew makes an independent copy.
  */
 package com.android.app.haidaishop.bus.repertory.adapter.node;
 
@@ -30,7 +32,10 @@
     private OrderGoodsSize sizeData;
     private final boolean isChange;//是否是盘点调整
     private final int type;
-    //观察者
+    /**
+     * 观察者. On a one-hand row the size rows in this list are the hand: the rows its count is
+     * written to are also the rows its count is read back from.
+     */
     private final List<Observer<StorageGoodsSkuNode>> observers = new ArrayList<>();
 
     /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The one-hand row gets type 0 and an empty Data record, so its count reads 0 until set and
-     * getStockStr shows "-".
+     * The one-hand row gets type 0 and an empty Data record, so getStockStr shows "-" and its
+     * count reads 0 until it is set or until size rows sharing another count are added as
+     * observers.
      */
     public static StorageGoodsSkuNode createOne(String colorName, boolean isChange){
         StorageGoodsSkuNode sku = new StorageGoodsSkuNode(false, null, isChange, 0);
@@ -74,6 +80,8 @@
 
     public static StorageGoodsSkuNode createNew(StorageGoodsSkuNode sku){
         if(sku.isOne){
+            // The count is not copied here: the new row takes it from the size rows that are
+            // added to it as observers, so it always matches the hand it really belongs to.
             return createOne(sku.colorName, sku.isChange);
         }else {
             Gson gson = new Gson();
@@ -153,32 +161,55 @@
     @Override
     public void addObserver(Observer<StorageGoodsSkuNode> observer) {
         this.observers.add(observer);
+        adoptHandCount();
     }
 
     public void addAllObserver(List<Observer<StorageGoodsSkuNode>> observers){
         this.observers.addAll(observers);
+        adoptHandCount();
     }
 
     @Override
     public void update(StorageGoodsSkuNode data) {
+        // First pass: settle every count, so that no listener sees a half-updated hand.
         for(Observer<StorageGoodsSkuNode> o : observers){
-            o.onUpdate(data);
+            if(o instanceof StorageGoodsSkuNode){
+                ((StorageGoodsSkuNode) o).syncCount(data);
+            }
+        }
+        // Second pass: tell everyone, in registration order.
+        for(Observer<StorageGoodsSkuNode> o : observers){
+            if(o instanceof StorageGoodsSkuNode){
+                ((StorageGoodsSkuNode) o).notifyChange();
+            }else {
+                o.onUpdate(data);
+            }
         }
     }
 
     @Override
     public void onUpdate(StorageGoodsSkuNode data) {
-        // Sync rules: a one-hand row told about a size row clears to 0, and any row told about a
-        // one-hand row copies its count, e.g. 2 fans out to every observing size row. Size-to-size
-        // updates leave the count alone but still fire the listeners.
-        if(isOne() && !data.isOne()){
-            setSelectCount(0);
-        }else if(isOne() && data.isOne()){
+        syncCount(data);
+        notifyChange();
+    }
+
+    /**
+     * Sync rules: any row told about a one-hand row copies its count, e.g. 2 fans out to every
+     * observing size row. A one-hand row told about a size row takes the count its hand shares, or
+     * 0 when the sizes differ. Size-to-size updates leave the count alone.
+     */
+    private void syncCount(StorageGoodsSkuNode data) {
+        if(data.isOne()){
             setSelectCount(data.getSkuCount());
-        }else if(data.isOne() && !isOne()){
-            setSelectCount(data.getSkuCount());
-        }
-        // Listeners run after the count change and get this node, in HashMap iteration order.
+        }else if(isOne()){
+            setSelectCount(getSharedCount(getHandRows()));
+        }
+    }
+
+    /**
+     * Listeners get this node, in HashMap iteration order.
+     */
+    private void notifyChange() {
         for(String s:onChangeListenerMap.keySet()){
             OnChangeListener listener = onChangeListenerMap.get(s);
             if(listener != null) {
@@ -187,6 +218,53 @@
         }
     }
 
+    /**
+     * Brings a one-hand row in line with the size rows attached so far. Attaching is set-up and
+     * not a change by the user, so no listener is called. Size rows, and one-hand rows without a
+     * hand, keep their count.
+     */
+    private void adoptHandCount() {
+        if(!isOne()){
+            return;
+        }
+        List<StorageGoodsSkuNode> rows = getHandRows();
+        if(!rows.isEmpty()){
+            setSelectCount(getSharedCount(rows));
+        }
+    }
+
+    /**
+     * The observing size rows. Other one-hand rows and foreign observers are left out.
+     */
+    private List<StorageGoodsSkuNode> getHandRows() {
+        List<StorageGoodsSkuNode> rows = new ArrayList<>();
+        for(Observer<StorageGoodsSkuNode> o : observers){
+            if(o instanceof StorageGoodsSkuNode && !((StorageGoodsSkuNode) o).isOne()){
+                rows.add((StorageGoodsSkuNode) o);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The count all the rows agree on: 2, 2, 2 gives 2, while 3, 2, 2 gives 0. No rows, or a row
+     * without a data record, also gives 0.
+     */
+    private static int getSharedCount(List<StorageGoodsSkuNode> rows) {
+        Integer shared = null;
+        for(StorageGoodsSkuNode row : rows){
+            if(row.sizeData == null || row.sizeData.data == null){
+                return 0;
+            }
+            int count = row.getSkuCount();
+            if(shared != null && shared != count){
+                return 0;
+            }
+            shared = count;
+        }
+        return shared == null ? 0 : shared;
+    }
+
     public void setOnChangeListener(String key, OnChangeListener onChangeListener) {
         onChangeListenerMap.put(key, onChangeListener);
     }
